The trophy list comes up in a fresh random order every time the screen returns to the foreground: after visiting another screen from the menu, after rotating the device, or after coming back from the home screen. A player looking for a particular trophy loses their place each time. The order should stay the same for as long as the player is on this screen, including across rotation. There should still be an easy, deliberate way to get a new order: a long press on the XP status line at the top of the list.

Right now the shuffle runs inside loadUser, and loadUser runs on every resume. Inside it, trophiesArr is assigned straight from MyApp.getConstants().getTrophyCharacterList() and then shuffleArray reorders it with a Random built with no seed. So each pass through loadUser produces an unrelated order. Returning from Tools, Settings or any other menu target, or rotating the device and having the activity recreated, gives the player a completely different list.

There is a second, quieter problem. shuffleArray works in place on whatever array it is handed. If getTrophyCharacterList returns the same array object each time, which is probably the case for a list held on a constants object, then every visit to this screen permanently scrambles the shared list for anyone else who reads it. Every shuffle starts from the previous shuffle's result rather than from a fixed order.

What I want is an order that is random once, then fixed for the life of this screen. It should survive onPause and onResume, and a configuration change, and change only when the player asks for it.

The plan rests on a seed. I keep a long field, shuffleSeed, and build the Random in shuffleArray with new Random(shuffleSeed). Java's Random is specified to give the same sequence for the same seed. So the Fisher-Yates loop makes the same choices every time, provided it starts from the same input order. That condition is why loadUser now takes a copy, getTrophyCharacterList().clone(), instead of the array itself. The copy always starts in the source order, the seed decides the permutation, and the shared array is never touched. Its type is TrophyCharacter[], so clone returns that type and the assignment compiles unchanged.

The seed is picked in onCreate. If savedInstanceState holds a value under a key of its own, that value is restored. Otherwise I take new Random().nextLong(). I override onSaveInstanceState to put the seed into the bundle, after calling the superclass. That covers rotation and also restoration after the process is killed in the background. I checked the alternative of simply not reshuffling on resume, for example only shuffling when trophiesArr is null. It would keep the order across onPause and onResume but not across recreation, since the field is lost with the old instance. It would also still mutate the shared array. Saving the permutation itself in the bundle would work too, but the trophy objects are not something I can put in a Bundle, and mapping them back would need an identity I do not want to depend on. A single long is the smallest state that pins the order down.

For asking for a new order I use a long press on lblStatus, the XP line in the header. It is already on screen, it has no click behaviour of its own, and a long press is hard to trigger by accident. The header row is added as not selectable, but that affects only list selection; the TextView inside it still receives touches. Calling setOnLongClickListener also makes the view long-clickable. The listener, StatusLongClickListener, sits next to the existing ButtonMenuClickListener in the same style. It picks a fresh seed and calls loadUser again, so the status text, adapter and selector are rebuilt exactly as on a normal resume, just in a new order. I reuse loadUser rather than reshuffling and calling notifyDataSetChanged. This keeps a single path that builds the list, and the adapter is handed the array in its constructor anyway.

There are a few edge cases. When no character is saved, loadUser shows the no-character message and a toast, and it never assigns trophiesArr. A long press in that state should do nothing, not repeat the toast, so the listener returns false when trophiesArr is null. Once a list has been shown, trophiesArr stays non-null for the rest of the activity's life. loadUser also calls playTutorial. By the time anyone can long-press, the tutorial flag has already been written on the first load, so a reshuffle never replays the sound. The lookup of findViewById for lblStatus could in principle return null if the header layout changed. I guard the listener assignment with a null check in the same way the menu button is guarded.

Two comments become false and need updating. One is the file's opening description, which says loadUser shuffles the trophy array; it now shuffles a copy, with a seeded order that persists, and a long press reorders. The other sits where the list is fetched, and should say why a copy is taken. shuffleArray's own description remains accurate, since it still shuffles trophiesArr in place. I add a short comment at the Random construction explaining the seed.

Here is an example with three trophies A, B, C in the source order and a seed s. On the present lines the first resume might show C, A, B and the next B, C, A. If the source array is shared, the second shuffle starts from C, A, B rather than A, B, C. On the new lines, new Random(s) gives the same two draws every time, say index 0 for i=2 and index 1 for i=1. Starting from A, B, C, the first swap gives C, B, A and the second leaves it, so the result is C, B, A on every resume and after rotation. A long press replaces s with s2, which yields a different permutation that is then stable in turn.

Nothing else changes. The adapter gets the same kind of array with the same trophy status and XP. The karmax text still receives currentXp, and the menu and lifecycle release of the MediaPlayer are untouched. Other screens start this activity by class name, and that path still goes through onCreate with a null bundle, so they get a freshly seeded order as before.

A test should pin down a few things. Two calls to loadUser with the same seed must produce identical orders. The source array from getTrophyCharacterList must be unchanged after a load. The seed must round-trip through onSaveInstanceState and onCreate. A long press with no character saved must return false and leave the list without an adapter. A long press after a load must change the seed and rebuild the list.

@@ -2,7 +2,9 @@
  * Shows the saved character's trophy list in a shuffled order, with a header holding the XP status
  * and a menu button, and a footer holding help text. onCreate builds the header and footer once.
  * Every onResume calls loadUser, which reads score, XP and trophy status from shared preferences,
- * shuffles the trophy array and gives it to TrophyCharacterListAdapter. On the first visit a
+ * shuffles a copy of the trophy array and gives it to TrophyCharacterListAdapter. The shuffle is
+ * driven by a seed picked once per screen and kept across recreation, so the order stays put when
+ * the user comes back; a long press on the status line picks a new order. On the first visit a
  * tutorial sound is started on a background thread. The MediaPlayer field mp is set by that thread
  * and released by a runnable on the main thread, and both hold this activity's monitor while doing
  * so.
@@ -45,6 +47,14 @@
     private long currentTrophyStatus = 0;
     
     /**
+     * Seed for the trophy shuffle. It is picked once per screen, kept across configuration
+     * changes through the saved instance state, and replaced only when the user long-presses the
+     * status line, so returning to the screen shows the same order.
+     */
+    private long shuffleSeed;
+    private static final String STATE_SHUFFLE_SEED = "TROPHY_SHUFFLE_SEED";
+    
+    /**
      * Set by playSounds on a worker thread and released by releaseMediaPlayerRunnable; both touch
      * it while holding this activity's lock.
      */
@@ -65,6 +75,12 @@
 			// precede setContentView.
 			requestWindowFeature(Window.FEATURE_OPTIONS_PANEL);
 			super.onCreate(savedInstanceState);	
+			
+			// Restore the trophy order after recreation, otherwise start a new one.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED))
+				shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+			else
+				shuffleSeed = new Random().nextLong();
 		    setContentView(R.layout.trophylist);
 		    
 		    lvTrophyList = findViewById(R.id.lvTrophyList);
@@ -74,6 +90,9 @@
 	 		// params; addHeaderView below does the actual attaching.
 	 		View header = inflater.inflate(R.layout.header, lvTrophyList,false);
 	 		lblStatus = header.findViewById(R.id.lblStatus);
+	 		// A long press on the status line asks for a new trophy order.
+	 		if(lblStatus != null)
+	 			lblStatus.setOnLongClickListener(StatusLongClickListener);
 	 		Button buttonMenu = header.findViewById(R.id.btnMenu);
 			if(buttonMenu != null)
 			{
@@ -108,6 +127,29 @@
 				openOptionsMenu();
 			}
 		};
+		
+		private final View.OnLongClickListener StatusLongClickListener = 
+				new View.OnLongClickListener()
+		{
+			public boolean onLongClick(final View view) 
+			{
+				// Nothing to reorder until loadUser has built the list.
+				if(trophiesArr == null)
+					return false;
+				
+				shuffleSeed = new Random().nextLong();
+				loadUser();
+				return true;
+			}
+		};
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Keeps the trophy order when the screen is recreated, for example on rotation.
+			outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+		}
 	    
 	    @Override
 	    protected void onStop()
@@ -190,8 +232,9 @@
 			    		if(!trophyStatus.equals("0"))
 			    			currentTrophyStatus = Long.parseLong(trophyStatus); 
 		
-			    		// Get the trophy list
-			    		trophiesArr = MyApp.getConstants().getTrophyCharacterList();
+			    		// Get the trophy list. The shuffle works on a copy so the shared list keeps
+			    		// its order and the same seed gives the same result on every load.
+			    		trophiesArr = MyApp.getConstants().getTrophyCharacterList().clone();
 			    		
 			    		//Shuffle trophies
 			    		shuffleArray();
@@ -339,7 +382,8 @@
 		{	
 				TrophyCharacter[] a = trophiesArr;
 				
-				Random rnd = new Random();
+				// Seeded so that the same starting order always gives the same shuffle.
+				Random rnd = new Random(shuffleSeed);
 				for (int i = a.length - 1; i > 0; i--)
 				{
 					// The bound includes i, so an element may keep its place; this is needed for
